A LAN scan regularly ends long before the scan time the caller asks for. Each read on the socket has its own timeout, and when a read times out the scan simply stops and reports whatever it has. With a scan time of 2000 ms and a timeout of 1000 ms, a device that answers after 1.5 s is never found if nothing else replied in the first second. A read that times out should only mean "nothing arrived yet". The scan should keep listening until its scan time runs out and should end early only on a real socket error or on stop.

The receiver runs a loop while isScan is true. At the top of each pass it checks whether scanTime has elapsed since it started. If it has, it posts the collected list to the Handler and calls stopUDP. Otherwise it blocks in udpSocket.receive(packet). Before the workers start, the setup runnable calls setSoTimeout(timeOut) on the socket, so every one of those receives gives up after timeOut milliseconds by throwing. That exception is an IOException, and the only handler for it is the outer catch. The outer catch calls stopUDP and posts onUDPScanEnd followed by onUDPReceiverAllBulb. The existing comments say this plainly: the deadline is checked only between receives, and a receive that waits too long ends the whole scan.

The result is that scanTime is honoured only while replies keep coming. On a quiet network the real scan length is however long it takes until the first gap of timeOut with no datagram. One caller starts the scan with 2000 and 1000. Suppose one bulb answers at 1500 ms. The first receive times out at about 1000 ms, the catch block tears the socket down, and the listener gets an empty list. The bulb's reply then lands on a closed socket. The parameter is documented as the timeout of a single receive, not of the scan, so ending the scan on it is a logic error rather than a design choice.

The fix stays inside the receiver loop. I wrap the receive in its own try and catch SocketTimeoutException there. On that exception I log and continue, which sends control back to the deadline check at the top of the loop. The exception class has to be imported from java.net. SocketTimeoutException derives from InterruptedIOException, not from SocketException. A closed socket, which is how stopUDP on another thread breaks a blocked read, still throws SocketException, and that still reaches the outer catch. The same is true of real read errors. So the paths that should end the scan early still do, and only the "nothing yet" case changes.

Catching the timeout alone would still leave the end of the scan fuzzy. If a read starts at 1900 ms with a 1000 ms timeout, it can block until 2900 ms before the loop sees the deadline. So each pass also bounds its wait by the time that is left. I compute elapsed once per pass and reuse it for the log line and the deadline test. The remaining time is scanTime minus elapsed. I set the socket timeout to timeOut when timeOut is positive and smaller than the remaining time, and to the remaining time otherwise. Because the deadline test returns whenever elapsed is at least scanTime, the remaining time is always at least 1 when the receive runs. That matters because setSoTimeout(0) means wait forever, and this rule never passes 0.

The same rule also covers a caller that passes a timeOut of 0. Today such a value makes every receive block with no limit. On a quiet network nothing would then end the receive except a closing socket. The sender stops on its own after scanTime plus 1000 ms without calling stopUDP, so in that case probably nothing closes the socket, and the scan would hang. With the new rule that case falls back to the remaining time, and the scan ends at its deadline.

For the bound the receiver needs timeOut, so ReceiverDataPacketRunnable takes it as a second constructor argument next to scanTime. The setup runnable passes the value it already has. The constructor is private to the inner class and is built in exactly one place, so nothing outside the file is affected. I keep the initial setSoTimeout(timeOut) in the setup runnable. It still sets a sane limit before the first pass adjusts it, and a failure there still takes the existing path that calls stopUDP.

An alternative the code hints at is to leave the timeout alone and raise it to scanTime when the scan starts. That would end the scan on time. But it drops timeOut completely, and a single long wait could not be shortened by the deadline logic. Another option is to move the deadline into the sender and have it call stopUDP, so that the receiver's catch posts the results. That keeps the reporting tied to an exception path. It also gives the opposite callback order, with onUDPScanEnd before onUDPReceiverAllBulb. I want a normal completion to go through the deadline branch, which already exists for that purpose.

That does change one thing callers can observe, and it belongs to this fix. On a quiet network, the scan used to end through the catch block, so listeners got onUDPScanEnd first and then onUDPReceiverAllBulb, at about timeOut. Now they get the list first and then the end signal, at about scanTime. That is the same order a busy network already produced. The catch path keeps its own order for the cases that still reach it. Those are stop from another thread, destroy, a send failure closing the socket, and read errors. I update its comment so it no longer lists a receive timeout as a cause. I leave the existing log text in that branch unchanged.

I walk through the example again under the new code. With scanTime 2000 and timeOut 1000, the first pass has elapsed 0 and remaining 2000, so the wait is 1000. The read times out at about 1000 ms and the loop continues. The second pass has elapsed 1000 and remaining 1000, so the wait is 1000, and the reply at 1500 ms is received, parsed, reported through onUDPReceiverTimeBulb and added to bulbList. The third pass has elapsed 1500 and remaining 500, so the wait is 500, and the read times out at about 2000 ms. The fourth pass sees elapsed of at least 2000 and posts a list containing that bulb, then calls stopUDP.

A second example is a busy network with replies every 100 ms. Each pass gets a datagram well within its wait. As the deadline approaches, the bound only shrinks the last wait. The scan ends on the first pass at or after 2000 ms, as it did before, so the busy case behaves the same.

Reusing the DatagramPacket across a timed-out read is safe. A receive that times out fills nothing in, and the next receive uses the same packet as it already does between successful reads. setSoTimeout on a socket that another thread has just closed throws SocketException. That lands in the outer catch, which matches what a receive on that socket would have done. The "socket not null and not closed" guard around the block stays as it is.

Comments that the change makes false need mending. The comment in the setup runnable says a receive that waits longer ends the whole scan. The comment above the deadline check says the scan ends at scanTime only while replies keep arriving. Both get new wording, and the receive block gets a short note on how its wait is chosen. The sender's comment says the receiver normally calls stopUDP before the sender's own limit of scanTime plus 1000 ms. It stays true, and is now true whether or not devices reply.

A test should pin down four cases. A fake device that replies once, after more than timeOut but before scanTime, must appear in the final list. With no replies at all, the final callbacks arrive at about scanTime rather than about timeOut, in the order list then end. Calling stopUDP or destroy during a read still ends the scan at once through the catch path. And a timeOut of 0 must not hang past scanTime.

@@ -19,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -158,12 +159,12 @@
             try {
                 udpSocket = new DatagramSocket();
                 udpSocket.setBroadcast(true);
-                // timeOut bounds every receive. A receive that waits longer throws, and the
-                // receiver's catch block then ends the whole scan, not just that read.
+                // timeOut is the longest single wait of a receive. A wait that runs out only
+                // sends the receiver back to its deadline check; it does not end the scan.
                 udpSocket.setSoTimeout(timeOut);
                 sendThread = new Thread(new SendDataPacketRunnable(udpSocket,context,scanTime));
                 sendThread.start();
-                receiverThread = new Thread(new ReceiverDataPacketRunnable(scanTime));
+                receiverThread = new Thread(new ReceiverDataPacketRunnable(scanTime,timeOut));
                 receiverThread.start();
             } catch (SocketException e) {
                 e.printStackTrace();
@@ -251,9 +252,11 @@
 
         List<MyBulb> bulbList = new ArrayList<>();
         int scanTime;
-
-        private ReceiverDataPacketRunnable(int scanTime) {
+        int timeOut;
+
+        private ReceiverDataPacketRunnable(int scanTime,int timeOut) {
             this.scanTime = scanTime;
+            this.timeOut = timeOut;
         }
 
         @Override
@@ -266,11 +269,11 @@
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 long startTime = System.currentTimeMillis();
                 while (isScan){
-                    LogUtil.d(TAG,"--time--"+(System.currentTimeMillis() - startTime));
-                    // The deadline is checked only between receives. The scan therefore ends at
-                    // scanTime only while replies keep arriving; otherwise the receive timeout
-                    // ends it.
-                    if((System.currentTimeMillis() - startTime) >= scanTime){
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    LogUtil.d(TAG,"--time--"+elapsed);
+                    // The deadline is checked between receives, and no receive waits past it, so
+                    // the scan ends at scanTime whether or not replies keep arriving.
+                    if(elapsed >= scanTime){
                         // After destroy nothing is posted, but stopUDP below still closes the
                         // socket.
                         if(!isDestroy) {
@@ -291,7 +294,18 @@
                         return;
                     }
                     if(udpSocket != null && !udpSocket.isClosed()) {
-                        udpSocket.receive(packet);
+                        // Waits at most timeOut and never past the deadline. A wait that runs out
+                        // only means nothing arrived yet, so the loop goes back to the deadline
+                        // check. The wait is always at least 1, as 0 would block without limit.
+                        long remaining = scanTime - elapsed;
+                        int wait = (timeOut > 0 && timeOut < remaining) ? timeOut : (int) remaining;
+                        try {
+                            udpSocket.setSoTimeout(wait);
+                            udpSocket.receive(packet);
+                        } catch (SocketTimeoutException e) {
+                            LogUtil.d(TAG, "---receiveData---wait---over---" + wait);
+                            continue;
+                        }
                         String hostAddress = packet.getAddress().getHostAddress();
                         // Decoded with the platform default charset.
                         String data = new String(packet.getData(), packet.getOffset(), packet.getLength());
@@ -308,8 +322,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtil.i(TAG, "---receiveData---time---out----");
-                // Reached on a receive timeout, on a read error, or when stopUDP on another thread
-                // closes the socket.
+                // Reached on a read error, or when stopUDP on another thread closes the socket. A
+                // receive timeout no longer gets here; it is handled inside the loop.
                 stopUDP();
                 if(isDestroy){
                     return;
